When the coordinator cannot hand a finished drawing over to the view, the failure either vanishes or breaks things badly. If the view has no size yet, the drawing is quietly ignored and the caller cannot tell. If the next buffer cannot be allocated, the error escapes into the drawing thread. If the delayed timer cannot be scheduled, or a repaint request throws, the timer state can stay stuck and no further repaints are ever requested, which freezes the picture. Callers should learn whether a handover happened. The coordinator's state should stay consistent after any of these failures. Creating it on the wrong thread should produce a clear message.

`putCalc` is the one place where a finished drawing moves from the calculator thread towards the screen. It does this only when `getWidth() > 0 && getHeight() > 0`; otherwise it falls through and returns nothing. The calculator calls it as a plain statement and has no way of knowing whether the image reached the ready slot or was dropped because the view was not yet laid out. Today that is harmless, because `calc` is left alone. Still, the caller gets no signal, and the intent of the guard is invisible.

The method also reads the size again and again. It calls `getWidth()` and `getHeight()` once for the guard, once more when it compares `recycle`, again for `createBitmap`, and again when it compares `calc`. These delegate to `mainHub.viewWidth` and `mainHub.viewHeight`, which are probably written by the UI thread during layout. That thread does not take this object's lock. So the guard can see 800 by 600 and `createBitmap` can then see 0, which makes it throw an `IllegalArgumentException` even though the guard was meant to prevent exactly that. I read the size once into locals, and every check and the allocation use the same pair.

The allocation itself is the most likely failure on a phone. A full-screen ARGB_8888 bitmap is large, and `Bitmap.createBitmap` throws `OutOfMemoryError` when the heap is tight. Today the error propagates out of `putCalc` into the calculator thread, which probably ends it. At that moment `ready` and `calc` are untouched, and `recycle` still holds the stale, wrongly sized bitmap, so the state is consistent. But the drawing loop is gone. I catch the error only around the allocation and drop the stale `recycle` so its memory can be reclaimed before the next attempt. Then I return `false` with `calc` unchanged, and the calculator can keep drawing on it and try again.

That gives `putCalc` a boolean result. `false` means nothing happened: no usable size, or no buffer. `true` means the handover ran, or a ready image is already pending and a repaint was requested for it. Changing `void` to `boolean` keeps the name and the call shape. The calculator's existing statement call still compiles and behaves the same, and it can start using the result whenever it wants. I considered throwing an `IllegalStateException` for the zero-size case instead. That is a normal startup condition, though, and throwing would turn an ordinary frame into a crash in a thread that catches nothing.

The timer has a subtler weakness. After calling `drawRequest()`, the code calls `timer.postDelayed(onFinish, 15)` and then sets `timerRunning = true` without looking at the result. `Handler.postDelayed` returns `false` when its looper is quitting. In that case `onFinish` never runs, `timerRunning` stays `true` for good, and every later `putCalc` skips `drawRequest()`. The pending ready image is never asked for again. Assigning the result of `postDelayed` to the flag means a failed post leaves the flag `false`, and the next handover requests a repaint itself.

`timeout()` has the mirror-image problem. It calls `drawRequest()` first and clears `timerRunning` afterwards. If `mainHub.redrawRequest()` throws there, the flag is never cleared and repaints stop in the same way. Clearing the flag before asking for the repaint keeps the state correct whatever the request does. It costs nothing, because the method holds the lock throughout.

The `Handler` is created in a field initializer with `new Handler()`. That binds it to the looper of the thread that constructs the coordinator and throws a generic runtime exception if there is none. `MainHub` probably builds the coordinator lazily in `getCoordinator()`. If that ever first runs off the UI thread, the message says nothing about this class. I move the creation into the constructor and wrap that exception in an `IllegalStateException` that names the requirement, with the original as cause. The field stays `final`: it is assigned once in the `try`, and the `catch` always throws.

I am deliberately not changing what happens when `ready` is still pending. In that case `calc` stays with the calculator, which keeps drawing on it, and only the repaint request is repeated. The ready image is not lost, and the later handover carries the newer content. The copy of a same-sized `calc` into the fresh buffer also stays as it is.

Here is one example. The view reports width 800 and height 0. Today `putCalc` does nothing and returns silently. With the change it returns `false`, and `calc`, `ready` and the timer are untouched.

A second example: the view is 1080 by 1920, `ready` is null, `recycle` is a stale 720 by 1280 bitmap, and allocation fails. Today `OutOfMemoryError` leaves `putCalc` and reaches the calculator thread. With the change `recycle` becomes null and `putCalc` returns `false`. `calc` is still the caller's bitmap. A later call with more free memory allocates a fresh buffer and proceeds normally.

The class comment describes the handover, so I add a sentence about the failure result. The `putCalc` comment gains a description of what the return value means. The comments on the timer and its flag should say where the handler's thread comes from and that the flag tracks a timer that is actually scheduled.

A test should pin down several cases. A zero width or height returns `false` and leaves `calc` identical. A successful handover returns `true`, moves the old `calc` into the ready slot and gives a same-sized copy back. A second call while an image is pending returns `true` without replacing `calc`. After a failed `postDelayed`, the next `putCalc` issues a fresh repaint request. Constructing the coordinator on a thread without a looper should fail with the new message.

@@ -13,6 +13,8 @@
  * <h2>Image management in {@link Coordinator}</h2>
  * {@link Calculator} draws on {@link #calc}, then hands it over by calling {@link #putCalc()}.
  * The finished image becomes the ready image, and {@link #calc} is replaced by a copy of it.
+ * If the view has no usable size yet, or no new image can be allocated, {@link #putCalc()}
+ * returns {@code false} and leaves {@link #calc} as it was, so nothing drawn on it is lost.
  *
  * <p>{@link RandomView} takes the ready image, if there is one, into {@link #disp}
  * by {@link #getDisp()}.
@@ -39,12 +41,14 @@
     //--- Timer ---------------------------------------------------------------
 
     /**
-     * Timers for delaying actions.
+     * Timers for delaying actions. Bound to the looper of the thread that creates the
+     * {@link Coordinator}.
      */
-    private final Handler timer = new Handler();
+    private final Handler timer;
 
     /**
-     * Only one timer is running at a time.
+     * Only one timer is running at a time. Only {@code true} while a timer is actually
+     * scheduled, so a failed post does not block later repaint requests.
      */
     private boolean timerRunning = false;
 
@@ -53,6 +57,12 @@
      */
     public Coordinator(final MainHub mainHub) {
         this.mainHub = mainHub;
+        try {
+            this.timer = new Handler();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(
+                    "Coordinator must be created on a thread with a Looper, such as the UI thread", e);
+        }
     }
 
     /**
@@ -66,10 +76,10 @@
      * This runs when the timer delay expires.
      */
     private synchronized void timeout() {
+        timerRunning = false;
         if (ready != null) {
             drawRequest();
         }
-        timerRunning = false;
     }
 
     private Runnable onFinish = new Runnable() {
@@ -108,30 +118,45 @@
 
     /**
      * Hand over {@link #calc} as the ready image, and request a repaint.
+     *
+     * <p>If a ready image is still waiting for {@link RandomView}, {@link #calc} is kept and only
+     * the repaint is requested.
+     *
+     * @return {@code true} if the handover was carried out or a repaint was requested for the
+     * pending image; {@code false} if the view has no usable size yet or no new image could be
+     * allocated, in which case {@link #calc} is left unchanged.
      */
-    public synchronized void putCalc() {
-        if (getWidth() > 0 && getHeight() > 0) {
-            if (ready == null) {
-                if (recycle == null
-                        || recycle.getWidth() != getWidth()
-                        || recycle.getHeight() != getHeight()) {
-                    recycle = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+    public synchronized boolean putCalc() {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (ready == null) {
+            if (recycle == null
+                    || recycle.getWidth() != width
+                    || recycle.getHeight() != height) {
+                try {
+                    recycle = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                } catch (final OutOfMemoryError e) {
+                    recycle = null;
+                    return false;
                 }
-                final Canvas canvas = new Canvas(recycle);
-                if (calc != null
-                        && calc.getWidth() == getWidth()
-                        && calc.getHeight() == getHeight()) {
-                    canvas.drawBitmap(calc, 0f, 0f, null);
-                }
-                ready = calc;
-                calc = recycle;
-                recycle = null;
             }
-            if (!timerRunning) {
-                drawRequest();
-                timer.postDelayed(onFinish, 15);
-                timerRunning = true;
+            final Canvas canvas = new Canvas(recycle);
+            if (calc != null
+                    && calc.getWidth() == width
+                    && calc.getHeight() == height) {
+                canvas.drawBitmap(calc, 0f, 0f, null);
             }
+            ready = calc;
+            calc = recycle;
+            recycle = null;
         }
+        if (!timerRunning) {
+            drawRequest();
+            timerRunning = timer.postDelayed(onFinish, 15);
+        }
+        return true;
     }
 }
